Every time the chosen pictures are handed back to the image grid, for example after picking more pictures or after removing some in the preview, the whole grid is rebound. Every picture cell starts a new image load from its file, even when only one cell at the end changed. With up to the limit of photos this means repeated decoding work and visible flicker on each update. The grid should refresh only the cells whose picture actually changed. Passing the list back must still leave the grid showing exactly the new pictures and the add cell as today.

Today setImages copies the incoming list into mData and calls notifyDataSetChanged. RecyclerView then treats every cell as invalid and calls onBindViewHolder for each visible position. For every picture position that means a fresh Glide.with(mContext).load(new File(...)).into(holder.ivImg). The callers use setImages as their single refresh point: they keep their own selImageList, change it after the picker or the preview returns, and pass it back. The common updates are therefore appending a few pictures or dropping one. In both, most leading cells show exactly what they showed before, but all of them are reloaded.

The fix is to compare the old copy with the new one and send RecyclerView only the ranges that differ. I use a common-prefix comparison by path rather than a full diff. The two real flows are an append and a removal, and a prefix handles both well. It needs nothing beyond the adapter's own notifyItemRange* calls, and it is a single linear pass over at most maxImgCount items. DiffUtil would also work, but it adds a dependency on which support version is bundled and brings move detection that this grid does not need. Pictures are compared by path, since that is the only field the adapter reads, through TextUtils.equals so a null path does not throw.

The add cell complicates the counting. getItemCount yields size + 1 below the limit and size at the limit. I factor that rule into a cellCount(int) helper so setImages can compute old and new cell counts exactly as getItemCount does. getItemCount then just calls it. The cells before the first differing picture stay untouched. From there to the shorter of the two cell counts I notify a changed range. The surplus is announced as inserted at the old count or removed at the new count. If both lists match completely, the add cell is also where it was, so nothing is marked changed in that case.

Take maxImgCount 9, old [a, b, c] and new [a, b, c, d, e]. Today the new count of 6 cells is fully rebound, which means five file loads. With the new logic the prefix is 3 and the common cell count is min(4, 6) = 4. So position 3 is notified as changed (it was the add cell and is now d), and two cells are inserted at 4. Only d, e and the add cell are bound, which is two loads. For old 8 pictures and new 9, both counts are 9. Position 8 changes from the add cell to the ninth picture and nothing is inserted, which matches getItemCount dropping the add cell.

A removal in the middle, old [a, b, c] and new [a, c], gives prefix 1 and counts 4 and 3. Positions 1 and 2 are rebound to c and the add cell, and one cell is removed at 3. The arithmetic always leaves RecyclerView's count equal to the new getItemCount, which is what keeps it from throwing an inconsistency error.

There are two cases where comparison cannot be trusted. In the constructor mData is still null, and no observer is attached yet anyway. The other case is a caller mutating the list returned by getImages and handing that same object back to setImages. The old copy would then already contain the new content, and the prefix scan would report no change. The header comment invites exactly that kind of mutation. So when data is the current mData, or there is no old copy, I keep calling notifyDataSetChanged. I note this in the header comment, which also now mentions that setImages rebinds only changed cells.

One visible difference for callers is that range notifications let the default item animator animate inserts, removals and changes, where notifyDataSetChanged did not. That is a welcome side effect, not a behaviour anyone relies on. What the grid shows after each call, the positions passed to onItemClick, and the -1 for the add cell in onClick stay as they are, since those read mData and getAdapterPosition only.

A test should pin down the notifications. Wrap the adapter with a registered AdapterDataObserver and assert the ranges for an append, for reaching exactly maxImgCount, for a middle removal, and for passing an identical list, where no notification should happen. It should also check that calling setImages with getImages() still produces a full data-set change. After each case, getItemCount must equal cellCount of the new size.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen pictures, loaded from files, plus one add cell while there is room. The data is
- * a private copy made in setImages. getImages returns that copy itself, so changes made to it show
- * only after the next notify.
+ * a private copy made in setImages, which rebinds only the cells whose picture changed. getImages
+ * returns that copy itself, so changes made to it show only after the next notify; passing it back
+ * to setImages redraws every cell.
  */
 package com.cyridor.xiaoguanjia.other.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,38 @@
     }
 
     /**
-     * Copies the list, so the caller may keep changing its own.
+     * Copies the list, so the caller may keep changing its own. Cells that keep the same picture
+     * at the same position are not rebound, so their images are not loaded again.
      */
     public void setImages(List<ImageItem> data) {
         // A null data list throws here, because the ArrayList copy constructor needs a collection.
-        mData = new ArrayList<>(data);
-        notifyDataSetChanged();
+        ArrayList<ImageItem> newData = new ArrayList<>(data);
+        ArrayList<ImageItem> oldData = mData;
+        mData = newData;
+        // Without an old copy, or when the caller changed the returned copy itself, there is
+        // nothing trustworthy to compare against.
+        if (oldData == null || data == oldData) {
+            notifyDataSetChanged();
+            return;
+        }
+        int same = 0;
+        int shorter = Math.min(oldData.size(), newData.size());
+        while (same < shorter && samePath(oldData.get(same), newData.get(same))) {
+            same++;
+        }
+        int oldCount = cellCount(oldData.size());
+        int newCount = cellCount(newData.size());
+        int common = Math.min(oldCount, newCount);
+        // When both lists match completely, the add cell is unchanged as well.
+        int sameCells = same == oldData.size() && same == newData.size() ? common : same;
+        if (common > sameCells) {
+            notifyItemRangeChanged(sameCells, common - sameCells);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public List<ImageItem> getImages() {
@@ -59,9 +87,17 @@
 
     @Override
     public int getItemCount() {
+        return cellCount(mData.size());
+    }
+
+    private int cellCount(int imageCount) {
         // For example, with maxImgCount 9, 3 pictures give 4 cells, while 9 give 9 and the add
         // cell is gone.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return imageCount < maxImgCount ? imageCount + 1 : imageCount;
+    }
+
+    private static boolean samePath(ImageItem a, ImageItem b) {
+        return a == b || TextUtils.equals(a.path, b.path);
     }
 
     @Override
